The more tab's page checks are uneven. Only the help page's URL is checked for the account's name and a timestamp, and even there only as a prefix, so the timestamp could be empty and the test would still pass. The quality page's URL is not checked at all. Both pages are also only ever tried for the head-office account, so nothing shows that a branch account gets a page for its own store. The tests should check both page URLs properly and cover a branch account's help page against that branch's own store name.

Today the more-tab test signs in as zongdian, opens the main screen, switches to the more tab and clicks three rows. For help, it reads the last URL loaded into the web view with shownPage. It asserts that the URL starts with a fixed prefix ending in "help?name=zongdian&timestamp=". It then fetches the page and looks for "好味道餐饮总店，您好". For quality it fetches the shown page in a single expression and looks for "好味道餐饮总店的质量问题处理". For about it checks the version label.

The help check is a prefix match, so it stops at "timestamp=". A URL ending "…&timestamp=" with nothing after it passes. So does one where the timestamp is a word. A URL that carries name twice, say "name=zongdian&timestamp=1&name=x", also passes. The quality URL is never looked at. It only has to be fetchable and return the right text. The header comment says both pages load URLs whose fetched text names the merchant, and says nothing of what the URLs carry.

The second gap is the account. Every page assertion uses zongdian and the head-office store name, which is a literal in the test. If the page service or the app ignored the signed-in account and always served the head office, nothing would fail. The other test already signs in as fendian through manager("fendian"), and it shows that fendian has no bound phone ("去绑定"). So fendian is a real seeded account that we could use for the pages too.

I want one small assertion helper that parses the URL's query and checks two things. The name parameter must equal the expected account. The timestamp must be present and made only of digits. I parse with java.net.URL.getQuery and split on "&" and "=". Each key and value goes through URLDecoder, because a name could in principle be percent-encoded. When a parameter repeats, putIfAbsent keeps the first value, which is the one a typical server reads, so a trailing duplicate cannot mask a wrong leading one. The help prefix assertion stays as it is, because it also pins the path and the order of the leading parameters. The helper adds to it rather than replacing it.

I could instead write a second literal prefix for quality, like the help one. That would mean guessing the quality path and repeating a host string in new code. Checking the query alone covers what the task is about without pinning anything I cannot derive from the help URL. A regular expression over the whole URL is the other tempting option, but it gets hard to read once it has to allow an optional sign parameter after the timestamp. The map is clearer and prints the URL on failure, like the existing help assertion does.

The quality line currently nests fetch and shownPage in one expression. I pull the URL into a local so the same string can be checked and then fetched. The text assertion stays word for word, so nothing is loosened.

For the branch case I do not want to invent fendian's store name. The MyAccount screen already shows store_name, and the first test reads it that way for zongdian. So the new test opens the manager as fendian, clicks the account row and reads the name the app itself shows. It asserts that the name is not empty and is not the head-office name. Without that, the final check could pass just because both accounts share a store. Then it opens the main screen, switches to the more tab, settles and opens help the same way the existing test does. It checks the URL names fendian, fetches the page, and expects the store name followed by "，您好". As a guard it also asserts that the head-office greeting is absent.

This rests on two things I infer but still have to check. First, manager("fendian") probably signs the account in, so a later open(MainTabActivity.class) runs under fendian without another signIn call. Second, text() probably returns a String, since it is compared with assertEquals against literals. I only use the help page for the branch. The zongdian test asserts that the quality row is visible, which suggests it may be hidden for some accounts, so assuming it for fendian would be a guess.

Here is what changes for a concrete value. Under the present lines, the help URL "…/Page/help?name=zongdian&timestamp=" passes the prefix check and fails nothing else. Under the new lines the helper finds timestamp equal to "", and the digits check fails with the URL in the message. A quality URL such as "…?name=fendian&timestamp=1700000000" loaded while zongdian is signed in passes today, as long as the text matches. Under the new lines name reads "fendian", and the equality against "zongdian" fails.

There are some edge cases. If the web view loaded nothing, shownPage returns null, and new URL(null) throws, which fails the test. That is right, since there must be a page. A pair without "=" becomes a key with an empty value, so a bare "timestamp" still fails the digits check. A URL without a query gives an empty map, so both name and timestamp come back missing and the assertions fail. I decode with the "UTF-8" name and not the Charset overload, to stay within older runtimes. The methods already declare throws Exception, so the checked exception costs nothing.

Two comments need updating. The file's header describes what the pages are tested for, so it should say that both URLs carry the account's name and a numeric timestamp, and that a branch's help page greets its own store. The new test and helpers get short comments in the same plain style as shownPage and fetch. The new imports are URLDecoder, HashMap and Map, all standard library.

The tests should then pin down these points. Both page URLs carry the signed-in account's name and a numeric timestamp. The quality page is checked through its own URL, not just its fetched text. A branch account's help URL names the branch, and the fetched page greets the store name that MyAccount shows for it, not the head office.

@@ -3,8 +3,9 @@
  * tile shows the account's name, phone and mail without a new-version mark, and its account row
  * opens MyAccount with the store name. With a newer version in the server data and storage
  * mounted, the update ends in a failure toast, no apk file left and no screen started. The help
- * and quality pages load URLs whose fetched text names the merchant, and the about page shows the
- * version label.
+ * and quality pages load URLs that carry the signed-in account's name and a numeric timestamp and
+ * whose fetched text names the merchant; a branch account's help page greets the branch's own
+ * store. The about page shows the version label.
  */
 package com.welrolio.check.manager;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,13 +98,39 @@
         // The URL is printed on failure; it must carry the account's name and a timestamp
         // parameter.
         assertTrue(help, help.startsWith("http://sp.api.seller.example/Api/Android/Page/help?name=zongdian&timestamp="));
+        assertPageFor(help, "zongdian");
         assertTrue(fetch(help).contains("好味道餐饮总店，您好"));
 
         more.findViewById(R.id.more_layout_quality).performClick();
-        assertTrue(fetch(shownPage(openNext(main, MoreQualityActivity.class))).contains("好味道餐饮总店的质量问题处理"));
+        String quality = shownPage(openNext(main, MoreQualityActivity.class));
+        assertPageFor(quality, "zongdian");
+        assertTrue(fetch(quality).contains("好味道餐饮总店的质量问题处理"));
 
         more.findViewById(R.id.more_layout_aboutus).performClick();
         assertEquals("V1.0", text(openNext(main, MoreAboutUsActivity.class), R.id.tv_version_code));
+    }
+
+    @Test
+    public void aBranchsHelpPageCarriesItsOwnNameAndGreetsItsOwnStore() throws Exception {
+        // The store name is read from MyAccount, so the page is checked against what the app
+        // shows for the branch.
+        AccountManagerActivity manager = manager("fendian");
+        manager.findViewById(R.id.account).performClick();
+        String store = text(openNext(manager, MyAccountActivity.class), R.id.store_name);
+        assertFalse(store.isEmpty());
+        // A branch with the head office's name would let the greeting check pass by accident.
+        assertFalse(store, "好味道餐饮总店".equals(store));
+
+        MainTabActivity main = open(MainTabActivity.class);
+        main.findViewById(R.id.tab_main_more).performClick();
+        settle();
+        View more = main.fragments.get(3).getView();
+        more.findViewById(R.id.more_layout_help).performClick();
+        String help = shownPage(openNext(main, MoreHelpActivity.class));
+        assertPageFor(help, "fendian");
+        String page = fetch(help);
+        assertTrue(page.contains(store + "，您好"));
+        assertFalse(page.contains("好味道餐饮总店，您好"));
     }
 
     private static String shownPage(android.app.Activity page) {
@@ -113,4 +143,28 @@
         // Opens the URL over HTTP and decodes the whole body as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Checks that a page URL names the account and carries a timestamp made of digits. */
+    private static void assertPageFor(String url, String name) throws Exception {
+        Map<String, String> query = query(url);
+        // The URL is printed on failure.
+        assertEquals(url, name, query.get("name"));
+        String timestamp = query.get("timestamp");
+        assertTrue(url, timestamp != null && timestamp.matches("\\d+"));
+    }
+
+    /** The URL's query parameters, decoded; a repeated parameter keeps its first value. */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            params.putIfAbsent(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return params;
+    }
 }
